When a file is uploaded, the choice between a direct and a multipart upload does not handle three cases well. A file that fits in a single part still goes through the full multipart exchange. A directory or an unreadable file passes the "file exists" check and only fails later, inside an uploader. A very large file with a small part size can need more parts than a multipart upload allows, and nothing stops it up front.

Wanted:
- Single-part files go direct.
- Unusable paths fail at once through the callback.
- Over-limit uploads are refused before any request is sent.
- Callers get `minPartSizeFor` to choose a workable part size.

At present `upload` turns the path into a `File` and checks only `file.exists()`. If the file is missing, it builds a `NetworkError` around `ClientException(1, 102, IllegalArgumentException)` and calls `onFailure` straight away. Otherwise it works out a part count. When `partSize >= 5242880` the count is `ceil(length / partSize)`; any smaller part size gives 0. The count is stored in `partNum`. A positive count goes to `multipartUploader.initiateMultipart`, and 0 goes to `uploader.upload`. `cancelUpload` later routes on the same rule, `partNum > 0`.

That rule has three gaps, and all three sit in this planning step.

The first gap is a file no larger than `partSize`. Take partSize 5242880 and a 4 MB file (4194304 bytes). That gives ceil(0.8) = 1, so today the file goes multipart with one part: initiate, one part upload, then complete. That is three round trips to send what a direct upload sends in one. A single part gains nothing, since the resumable unit would be the whole file anyway.

The second gap is that `exists()` is true for directories and for files the process cannot read. A directory passes the check. Its `length()` is whatever the file system reports, and the request then fails somewhere inside an uploader with a far less clear error.

The third gap is a multipart upload that would need more than 10000 parts, the S3 limit. For example, a file of 64424509440 bytes with partSize 5242880 gives 12288 parts. Nothing in `upload` notices this. The work would start and fail only once the part numbers ran past the limit, possibly after a great deal of data had gone up.

I want all three settled before any request leaves the client, in the one place that already decides the route. That is a rewrite of the planning part of `upload`, plus small helpers around it.

For the path check, I add a private static helper that returns a reason string or null. A missing file keeps exactly its present message, "待上传文件不存在". A directory and an unreadable file get their own messages in the same style.

The NetworkError construction then moves into a small helper that the planning failures share. It keeps the same codes 1 and 102 and the same `IllegalArgumentException` wrapping, so a missing file still produces the same error. The failure still reaches `onFailure` first and is logged second. The old log text "error upload file is not exist!!!" stays for the missing case. A path that exists but is unusable gets its own log line. As before, `partNum` is not touched on this early return.

For routing, I considered putting the single-part rule inside the block guarded by `PatchProxy.isSupport(partArgs, ..., 12551786)`. I decided against it, because that block is the count computation. A dispatched replacement returns a count, not a route.

So the count is still computed exactly as it is now; only the literal 5242880 gets a named constant. Directly after it:
- a count of exactly 1 is reset to 0, with a log line, so the direct path is taken;
- a count above the limit is refused through the shared failure helper and returns before `partNum` is assigned, the same as the missing-file path.

Resetting to 0 instead of adding a separate flag matters. `cancelUpload` routes purely on `partNum > 0`, so a single-part upload that went direct is now cancelled through `uploader.cancel`, which is the right owner. No change to `cancelUpload` itself is needed; I only document the rule above it.

For the over-limit case, I also considered silently raising the part size. `initiateMultipart` receives only the path, the request, the count and the callback, and probably reads the part size from the request itself. Changing the part size would therefore mean writing to a field on `UploadRequest` that I would rather not assume is writable. It would also quietly override a value the caller chose.

Refusing clearly is more honest. To make the refusal actionable, I add a public static `minPartSizeFor(long fileLength)`. It returns the smallest part size that keeps a file within 10000 parts, and never less than the 5 MB multipart threshold. It uses ceil(length / 10000) in long arithmetic. For lengths of 0 or less it returns the threshold. If the needed size no longer fits an `int`, it throws `IllegalArgumentException`, because `partSize` is an `int`.

For the 64424509440-byte file, `minPartSizeFor` returns 6442451. Planning with that size gives ceil(9999.99…) = 10000 parts, which is accepted. The double division in `upload` cannot round up past 10000 here, because the exact quotient is at most 10000 and 10000 is representable.

Worked examples under the old and new rules:
- 12 MB file, partSize 5242880: 3 parts, multipart, both before and after.
- 6 MB file, partSize 5 MB: 2 parts, still multipart.
- 1000-byte file with the default part size: 0 parts, still direct.
- 4 MB file, partSize 5 MB: before, multipart with `partNum` 1; after, direct with `partNum` 0.
- Zero-length file: still 0, still direct.
- Path naming a directory: before, it reached an uploader; after, `onFailure` fires at once with the directory message and nothing is sent.

Existing callers keep working. The upload manager path still calls `upload` and `cancelUpload` with the same signatures. The missing-path cases still see the same `onFailure` with the same message text. The multipart case with a 6 MB file and 5 MB parts still goes through `initiateMultipart`.

The comments need to stay true:
- The class header gains a sentence on single-part files and the part limit.
- The `upload` javadoc lists the new unusable-path cases.
- The worked-example comment notes that a file no larger than `partSize` counts as one part, which the later step sends direct.
- The comment about storing the count explains that single-part uploads are stored as 0.

A test should pin down:
- a 4 MB file with 5 MB parts now takes the direct route and leaves `partNum` at 0, and `cancelUpload` then uses the direct uploader;
- a directory path fails immediately with the directory message;
- the missing-file case keeps its message;
- `minPartSizeFor` returns 5242880 for small and zero lengths, and 6442451 for 64424509440.

A true over-limit file is impractical to create in a test. The limit branch is better checked by pairing `minPartSizeFor` with the count rule than by writing such a file.

@@ -3,7 +3,9 @@
  * a NetClient around a request interceptor made from either an MssRequestConfig or a
  * CredentialProvider. It gives that NetClient to a DirectUploader and gives itself to a
  * MultipartUploadManager. upload chooses between the two by file size and the request's partSize
- * and records the choice in partNum; cancelUpload later reads partNum to route the cancel. The
+ * and records the choice in partNum; cancelUpload later reads partNum to route the cancel. Files
+ * that fit in a single part go direct, and files that would need more parts than a multipart
+ * upload allows are refused through the callback before any request is sent. The
  * step-by-step multipart methods forward to the process-wide MultipartUploadClient singleton.
  */
 package com.meituan.android.mss;
@@ -41,6 +43,15 @@
 public final class MssClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Smallest part size, in bytes, for which upload considers a multipart upload at all.
+     */
+    private static final int MIN_MULTIPART_PART_SIZE = 5242880;
+    /**
+     * Largest number of parts one multipart upload may have. A file that would need more parts
+     * with the requested part size is refused before anything is sent.
+     */
+    private static final long MAX_MULTIPART_PART_COUNT = 10000L;
+    /**
      * Built with this client itself rather than with the NetClient.
      */
     public MultipartUploadManager multipartUploader;
@@ -123,8 +134,10 @@
     }
 
     /**
-     * str is a local file path. A missing file is reported through onFailure and nothing is
-     * uploaded.
+     * str is a local file path. A missing file, a directory or a file that cannot be read is
+     * reported through onFailure and nothing is uploaded. So is a multipart upload that would
+     * need more than MAX_MULTIPART_PART_COUNT parts; minPartSizeFor gives a part size that fits.
+     * A file that fits in a single part is always sent as a direct upload.
      */
     public final void upload(@NonNull UploadRequest uploadRequest, @NonNull String str, @NonNull MssCallback<UploadResult, NetworkError> mssCallback) {
         Object[] objArr = {uploadRequest, str, mssCallback};
@@ -134,12 +147,12 @@
             return;
         }
         File file = new File(str);
-        if (!file.exists()) {
-            NetworkError networkError = new NetworkError(new ClientException(1, 102, new IllegalArgumentException("待上传文件不存在")), null);
+        String fileProblem = checkUploadFile(file);
+        if (fileProblem != null) {
             // The failure reaches the callback at once on the caller's thread, and partNum on the
             // request is left untouched.
-            mssCallback.onFailure(networkError);
-            MssLog.logMessage("Mss", "error upload file is not exist!!!");
+            failBeforeUpload(mssCallback, fileProblem);
+            MssLog.logMessage("Mss", file.exists() ? "error upload path is not a readable file!!!" : "error upload file is not exist!!!");
             return;
         }
         int partSize = uploadRequest.partSize;
@@ -150,10 +163,11 @@
             partFileNumber = (Long) PatchProxy.accessDispatch(partArgs, this, changeQuickRedirect3, 12551786);
         } else {
             long length = file.length();
-            // Multipart upload is used only when the part size is at least 5 MB
-            if (partSize >= 5242880) {
+            // Multipart upload is considered only when the part size is at least 5 MB
+            if (partSize >= MIN_MULTIPART_PART_SIZE) {
                 // Worked example: with partSize 5242880 and a 12 MB file, 12/5 rounds up to 3
                 // parts. A zero-length file gives 0 parts and so falls back to a direct upload.
+                // A file no larger than partSize gives 1 part, which is sent direct further down.
                 partFileNumber = (int) Math.ceil((double) file.length() / partSize);
             } else {
                 // Any partSize below the threshold, including 0 or a negative value, forces a
@@ -162,8 +176,20 @@
             }
             MssLog.logMessage("Mss", "file size byte: " + length + ";partNumber: " + partFileNumber + ";partSize:" + partSize);
         }
+        if (partFileNumber == 1) {
+            // A single part gains nothing from the initiate, part and complete round trips, so
+            // the file goes through the direct uploader instead.
+            MssLog.logMessage("Mss", "single part file, use direct upload;object:" + uploadRequest.objectKey);
+            partFileNumber = 0L;
+        } else if (partFileNumber > MAX_MULTIPART_PART_COUNT) {
+            // Refused before any request so that no part is sent for an upload that cannot be
+            // completed. partNum on the request is left untouched, as for a missing file.
+            failBeforeUpload(mssCallback, "分片数量超过上限，请增大分片大小");
+            MssLog.logMessage("Mss", "error too many parts: " + partFileNumber + ";limit:" + MAX_MULTIPART_PART_COUNT + ";partSize:" + partSize);
+            return;
+        }
         // Storing the count on the request is what lets cancelUpload later tell which uploader
-        // owns it.
+        // owns it. A single-part file is stored as 0, so it is cancelled as a direct upload.
         uploadRequest.partNum = partFileNumber;
         if (partFileNumber > 0) {
             MssLog.logMessage("Mss", "use multipart, part num:" + partFileNumber + ";object:" + uploadRequest.objectKey);
@@ -210,6 +236,11 @@
         }
     }
 
+    /**
+     * Routes by partNum as upload left it: a positive count means the multipart client owns the
+     * request, anything else (direct uploads, including files that fit in one part) goes to the
+     * direct uploader.
+     */
     public final void cancelUpload(UploadRequest uploadRequest) {
         Object[] objArr = {uploadRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -247,4 +278,51 @@
             this.config.uploadUrl = new UploadUrl(str);
         }
     }
+
+    /**
+     * Returns the smallest part size, in bytes, with which a file of the given length fits into
+     * a multipart upload of at most MAX_MULTIPART_PART_COUNT parts. The result is never below the
+     * 5 MB multipart threshold, so passing it as the request's part size keeps a multipart upload
+     * possible. Lengths of 0 or less give the threshold itself.
+     */
+    public static int minPartSizeFor(long fileLength) {
+        if (fileLength <= 0) {
+            return MIN_MULTIPART_PART_SIZE;
+        }
+        long needed = (fileLength + MAX_MULTIPART_PART_COUNT - 1) / MAX_MULTIPART_PART_COUNT;
+        if (needed <= MIN_MULTIPART_PART_SIZE) {
+            return MIN_MULTIPART_PART_SIZE;
+        }
+        if (needed > Integer.MAX_VALUE) {
+            // The part size is an int on the request, so such a file cannot be split at all.
+            throw new IllegalArgumentException("文件过大，无法分片上传");
+        }
+        return (int) needed;
+    }
+
+    /**
+     * Returns why the given path cannot be uploaded, or null when it names a readable regular
+     * file. The text for a missing file is the one upload has always reported.
+     */
+    private static String checkUploadFile(File file) {
+        if (!file.exists()) {
+            return "待上传文件不存在";
+        }
+        if (file.isDirectory()) {
+            return "待上传路径是目录";
+        }
+        if (!file.canRead()) {
+            return "待上传文件不可读";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem found while planning an upload, before either uploader is involved. The
+     * error codes are the same for every such problem; only the message differs.
+     */
+    private static void failBeforeUpload(MssCallback<UploadResult, NetworkError> mssCallback, String message) {
+        NetworkError networkError = new NetworkError(new ClientException(1, 102, new IllegalArgumentException(message)), null);
+        mssCallback.onFailure(networkError);
+    }
 }
